The centred toolbar only handles the title. When a screen sets a subtitle, either directly on the toolbar or through the support action bar, the stock Toolbar still shows it as a start-aligned line beside the navigation icon, while the title sits in the middle of the bar. The result looks broken. Subtitles should appear centred directly under the title, single-line and ellipsized like the title. They should honour the subtitle color and text appearance from the toolbar's style or its setters, and disappear when empty. Screens that only set a title must look exactly as they do now.

The toolbar replaces Toolbar's own title with a child TextView, mCenterTitle, placed through Toolbar.LayoutParams with Gravity.CENTER. setTitle never reaches super, so the built-in title view never gets text, and getTitle returns the stored mCenterText. The subtitle path is untouched. setSubtitle, getSubtitle, setSubtitleTextColor and setSubtitleTextAppearance all fall through to Toolbar. So a subtitle is rendered by Toolbar's own subtitle view, laid out at the start of the bar after the navigation icon. Take setTitle("Me") followed by setSubtitle("Beijing"). Today "Me" sits centred on the bar and "Beijing" sits at the left edge, next to the icon, with no visual link between the two. Nobody would design that.

The cause is structural. Only one centred view exists, and it is added straight to the Toolbar. There is nowhere to put a second line that stays centred under the first. Adding a second TextView to the Toolbar with Gravity.CENTER would not work, because Toolbar centres each such child on its own and the two would overlap. I therefore want a small vertical LinearLayout with gravity CENTER_HORIZONTAL that holds both the title and the subtitle TextViews. That block becomes the single child added with Gravity.CENTER. The block wraps its content, so with an empty subtitle (GONE) it is exactly as tall as the title, and the title stays vertically centred as it is now. That matters because every screen in the app only calls setTitle, with a resource id or with a string from an intent extra, and those screens must look unchanged.

I give the inner TextViews explicit WRAP_CONTENT LinearLayout.LayoutParams. Without them, the vertical LinearLayout's default params would stretch each child to the block's width, and the shorter line would be drawn start-aligned inside its own view. With wrap-content children, the block's CENTER_HORIZONTAL gravity centres each line under the other. The subtitle gets the same setSingleLine and END ellipsize as the title. A long subtitle then truncates instead of wrapping and pushing the bar taller.

For state I mirror the title's pattern exactly. mCenterSubtext holds the text, mSubtitleAppearance the resource id, and mSubtitleColor a nullable Integer. The comment on the fields explains why there are no field initializers: the Toolbar super constructor probably calls setSubtitle and setSubtitleTextColor for subtitle and subtitleTextColor attributes, just as it does for the title. Those calls land before the views exist, so the overrides only store values when mCenterSubtitle is null. The end of the constructor then pushes them, through applyStyle for appearance and color and through a final setSubtitle(mCenterSubtext) for text and visibility. The appearance falls back to the style's Toolbar_subtitleTextAppearance only when nothing was stored during super, using the same "== 0" check as the title. The TypedArray is read for both attributes before the existing a.recycle().

setSubtitle, like setTitle, deliberately skips super. If it also called super.setSubtitle, the built-in subtitle view would still appear at the start, and the subtitle would show twice. getSubtitle has to return the stored text for the same reason, because Toolbar's own field is never updated any more. The action bar wrapper probably reads the subtitle back through getSubtitle, so this keeps round trips consistent. The int overload setSubtitle(int) in Toolbar probably resolves the string and calls setSubtitle(CharSequence), so it reaches the override without needing its own.

applyStyle grows a subtitle half that comes after the title half and uses the same order: appearance first, then the explicit color, so a color set in code beats the appearance's color. Both views are created together in the constructor, so the single null check on mCenterTitle still correctly guards the whole method. A subtitle color or appearance setter call re-applies the title's appearance and color too. That is redundant but harmless, since the same values are set again, and it keeps one place responsible for styling.

Some comments become false and need updating. The header comment and class Javadoc speak only of the title. The comment on addView says "the view" is centred when it is now the block. The field comment only names the title setters. I update all of them. The one new import is LinearLayout, from the same android.widget package the file already uses.

Edge cases. setSubtitle(null) or "" hides the subtitle with GONE, and the title returns to the exact vertical position it has today. A subtitle with an empty title gives a block with only the subtitle, centred on the bar, which is the sensible reading. A subtitle color set from XML before construction survives, because mSubtitleColor is only assigned in the setter and never reset. The subtitle does not inherit the title's appearance. The style's subtitleTextAppearance normally carries a smaller text size, so the two lines read as title and subtitle.

A test should cover several things. Setting a subtitle puts its text in a visible TextView inside the centred block, and Toolbar's built-in subtitle stays empty. getSubtitle returns what was set. An empty subtitle leaves the block containing only the visible title. A subtitle color given before and after construction ends up on the centred subtitle, winning over the appearance. A toolbar that only ever gets setTitle(R.string.login) still shows one centred line, as before.

@@ -1,8 +1,9 @@
 /*
- * Shows the toolbar title in a child TextView centred by layout gravity, in place of Toolbar's own
- * start-aligned title. setTitle and getTitle work on a stored text, and the title color and text
- * appearance are stored and pushed onto the centred view by applyStyle. Values stored before the
- * view exists are applied at the end of the constructor.
+ * Shows the toolbar title, with the subtitle below it, in child TextViews stacked in a block that
+ * is centred by layout gravity, in place of Toolbar's own start-aligned title and subtitle.
+ * setTitle/getTitle and setSubtitle/getSubtitle work on stored texts, and the colors and text
+ * appearances of both are stored and pushed onto the centred views by applyStyle. Values stored
+ * before the views exist are applied at the end of the constructor.
  */
 package com.raldenia.common.widget;
 
@@ -13,39 +14,61 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Toolbar whose title is shown in a single-line TextView centred on the bar instead of the
- * start-aligned title of Toolbar. Works both directly and through setSupportActionBar.
+ * Toolbar whose title, and subtitle below it, are shown in single-line TextViews centred on the
+ * bar instead of the start-aligned title and subtitle of Toolbar. Works both directly and through
+ * setSupportActionBar.
  */
 public class CenterTitleToolbar extends Toolbar {
-    // No field initializers: the Toolbar constructor may already call setTitle/setTitleTextColor.
+    // No field initializers: the Toolbar constructor may already call setTitle/setTitleTextColor
+    // and setSubtitle/setSubtitleTextColor.
     private TextView mCenterTitle;
+    private TextView mCenterSubtitle;
     private CharSequence mCenterText;
+    private CharSequence mCenterSubtext;
     private int mCenterAppearance;
+    private int mSubtitleAppearance;
     private Integer mCenterColor;
+    private Integer mSubtitleColor;
 
     public CenterTitleToolbar(Context context, AttributeSet attrs) {
         super(context, attrs, android.support.v7.appcompat.R.attr.toolbarStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, android.support.v7.appcompat.R.styleable.Toolbar,
                 android.support.v7.appcompat.R.attr.toolbarStyle, 0);
         // Keeps an appearance already stored during the super constructor and falls back to the
-        // style's titleTextAppearance only when none was set.
+        // style's titleTextAppearance / subtitleTextAppearance only when none was set.
         if (mCenterAppearance == 0) {
             mCenterAppearance = a.getResourceId(android.support.v7.appcompat.R.styleable.Toolbar_titleTextAppearance, 0);
+        }
+        if (mSubtitleAppearance == 0) {
+            mSubtitleAppearance = a.getResourceId(android.support.v7.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0);
         }
         // The TypedArray has to be recycled once its values are read.
         a.recycle();
         mCenterTitle = new TextView(context);
         mCenterTitle.setSingleLine();
         mCenterTitle.setEllipsize(TextUtils.TruncateAt.END);
-        // Gravity.CENTER in Toolbar.LayoutParams centres the view on the bar, whatever the
+        mCenterSubtitle = new TextView(context);
+        mCenterSubtitle.setSingleLine();
+        mCenterSubtitle.setEllipsize(TextUtils.TruncateAt.END);
+        // Title and subtitle are stacked in one block so the subtitle stays centred under the title.
+        LinearLayout centerBlock = new LinearLayout(context);
+        centerBlock.setOrientation(LinearLayout.VERTICAL);
+        centerBlock.setGravity(Gravity.CENTER_HORIZONTAL);
+        centerBlock.addView(mCenterTitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        centerBlock.addView(mCenterSubtitle, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Gravity.CENTER in Toolbar.LayoutParams centres the block on the bar, whatever the
         // navigation icon and menu occupy.
-        addView(mCenterTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Pushes the appearance, color and text stored so far onto the newly created view.
+        addView(centerBlock, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Pushes the appearances, colors and texts stored so far onto the newly created views.
         applyStyle();
         setTitle(mCenterText);
+        setSubtitle(mCenterSubtext);
     }
 
     @Override
@@ -62,6 +85,33 @@
     @Override
     public CharSequence getTitle() {
         return mCenterText;
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // super.setSubtitle is never called either, so Toolbar's built-in subtitle stays empty.
+        mCenterSubtext = subtitle;
+        if (mCenterSubtitle != null) {
+            mCenterSubtitle.setText(subtitle);
+            mCenterSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        }
+    }
+
+    @Override
+    public CharSequence getSubtitle() {
+        return mCenterSubtext;
+    }
+
+    @Override
+    public void setSubtitleTextColor(int color) {
+        mSubtitleColor = color;
+        applyStyle();
+    }
+
+    @Override
+    public void setSubtitleTextAppearance(Context context, int resId) {
+        mSubtitleAppearance = resId;
+        applyStyle();
     }
 
     @Override
@@ -90,5 +140,11 @@
         if (mCenterColor != null) {
             mCenterTitle.setTextColor(mCenterColor);
         }
+        if (mSubtitleAppearance != 0) {
+            TextViewCompat.setTextAppearance(mCenterSubtitle, mSubtitleAppearance);
+        }
+        if (mSubtitleColor != null) {
+            mCenterSubtitle.setTextColor(mSubtitleColor);
+        }
     }
 }
